The shopping cart can hold items from several stores, but this order store can only list every item at once, delete items one commodity at a time, or wipe the whole cart. Checking out one store means the caller has to filter the full list itself, add up prices by hand, and delete each commodity separately. We need per-store support from the order store. It should tell which stores have items in the cart, list one store's items, give the total price of one store's items (or the whole cart), and clear one store's items while leaving the others in place.

Each row in s_orders already records store_id and store_name next to the commodity fields, so the data needed for per-store work is there. The methods don't use it, though. getAllOrder queries s_orders with a null selection and returns everything. selectOrder, updateOrder and deleteCommodity(String) key on commodity_id. deleteCommodity() deletes every row. So any screen that wants to check out one store, which is the natural unit for an order because each store fulfils its own, has to pull the whole cart and filter it, compute prices itself, and then call deleteCommodity once per commodity. That is clumsy. Doing it row by row after the fact also leaves a window where half a store's items are gone.

The smallest sound shape is to let reading accept an optional store. getAllOrder keeps its signature and its result, because the order store is created through DatabaseBox and callers of getAllOrder must go on getting the whole cart. It becomes a one-line delegation to a new getOrdersByStore(String storeId), with null meaning "no filter". The existing body moves into that method unchanged, apart from the query. Before the query it builds a selection of "store_id=?" with the store id as the single argument when one is given, and leaves both null otherwise. Passing null selection and args gives exactly the call getAllOrder makes today. The column array and the index-based reads stay as they are, so the comment about indexes following the columns array stays true.

I considered adding a second copy of the cursor loop for the store case. Duplicating the twelve column reads would invite the two copies drifting apart the next time a column is added, so a single method with an optional filter is better. I also considered an optional where-clause string parameter, but that would push SQL fragments onto callers. A plain store id bound as an argument is narrower and cannot be mistaken for anything else.

Listing needs a companion: the caller has to know which stores exist before it can ask for one. getStoreIds runs SELECT DISTINCT store_id over s_orders and collects the values. It follows selectOrder's style: a raw query inside a try whose catch swallows the exception, and an empty list on failure. Rows whose store_id is NULL are skipped with isNull, because handing back a null id would be misleading. Passing it to getOrdersByStore would return the whole cart rather than the store-less rows. Such rows, if insert ever stores one, remain reachable through getAllOrder and the full-cart delete, which is no worse than today. The order of the returned ids isn't specified by the query, and callers should not rely on it.

For the total, getOrderTotal sums price*commodity_count in SQL. It appends " WHERE store_id =?" and binds the id only when a store is given, so null gives the whole cart's total. Summing in SQL avoids building beans just to multiply two fields. price is read with getDouble in getAllOrder, so the column is probably numeric, and commodity_count is written from an int by insert and updateOrder. sum over zero rows yields NULL rather than 0, so the method checks isNull before getDouble and otherwise returns 0. A caught exception also leaves 0. That differs from the -1/null/false convention of the other methods, which is why the class comment has to say so. A negative sentinel for a sum would be confusing, and an empty cart and a failed query both mean "nothing to pay" to a caller displaying a total.

Clearing one store gets its own method, deleteStoreCommodity(String storeId). It can't be an overload of deleteCommodity(String), because that signature already means "by commodity id". It mirrors deleteCommodity exactly: a delete with "store_id=?" and the id as argument, the row count ignored, true unless an exception is caught. A null store id must not turn into a full wipe the way a null where clause does in deleteCommodity(). Here the where clause is always present and only the argument would be null. Android's binding probably rejects a null string argument with an IllegalArgumentException, which the catch turns into false, so nothing is deleted.

Some edge cases need care. A store id with no rows gives an empty list from getOrdersByStore, 0 from getOrderTotal, and true from deleteStoreCommodity with nothing removed. That last one matches how deleteCommodity(String) already treats a commodity id that matches nothing. Store ids are strings here (insert stores getmStoreId and getAllOrder reads it with getString), so binding them as string arguments matches how they are compared. getMaxTableField, insert, selectOrder and updateOrder are untouched.

Take an example cart. Row A is store s1, price 2.5, count 2. Row B is store s1, price 4.0, count 1. Row C is store s2, price 10.0, count 3. Today getAllOrder returns all three beans, and nothing narrows that. Removing s1's items takes deleteCommodity calls for A's and B's commodity ids. With the new methods, getStoreIds gives s1 and s2. getOrdersByStore("s1") gives A and B, while getAllOrder still gives A, B and C. getOrderTotal("s1") gives 2.5*2 + 4.0*1 = 9.0, and getOrderTotal(null) gives 9.0 + 30.0 = 39.0. deleteStoreCommodity("s1") returns true and leaves only C, after which getOrderTotal("s1") returns 0 because the sum is NULL.

One existing weakness carries over unchanged into getOrdersByStore. If the query throws, c stays null and the following c.getCount() fails. That behaviour belongs to getAllOrder today, and this feature doesn't set out to change it, so I leave the try block and the code after it as they are.

The class comment currently says commodity_id is the key for reading, updating and deleting, and lists failure values as -1, null or false. Both statements become incomplete. I'll add a sentence saying store_id can narrow listing, totalling and deleting to one store, and note that totals report failure as 0.

Tests against an in-memory s_orders table should pin down several things. getAllOrder still returns every row in the same bean shape. getOrdersByStore returns only matching rows, and returns every row for null. getStoreIds drops duplicates and NULL ids. getOrderTotal returns 9.0 and 39.0 for the example above and 0 for an empty or unknown store. deleteStoreCommodity removes only the named store's rows, returns true for an unknown store, and with a null id deletes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shopping order items in the s_orders table of a database supplied by the
- * caller. commodity_id is the key for reading a count, updating it and deleting rows. Most methods
- * catch exceptions and report failure through their return value (-1, null or false) instead of
+ * caller. commodity_id is the key for reading a count, updating it and deleting rows. store_id can
+ * narrow listing, totalling and deleting to the items of one store. Most methods catch exceptions
+ * and report failure through their return value (-1, null, false or, for totals, 0) instead of
  * throwing. getMaxTableField keeps a static counter shared by every instance.
  */
 package com.nb.community.db;
@@ -77,17 +78,29 @@
 		return currentUsingMaxId;
 	}
 	public ArrayList<OrderItemBean> getAllOrder(){
+		return getOrdersByStore(null);
+	}
+	/**
+	 * Returns the items of the given store, or every item in s_orders when storeId is null.
+	 */
+	public ArrayList<OrderItemBean> getOrdersByStore(String storeId){
 		ArrayList<OrderItemBean> listOrderItemBean = new ArrayList<OrderItemBean>();
 		String [] columns = new String[] { "order_id","commodity_id", "commodity_name",
 				"commodity_count","pictures",
 				"agencyaccountid","city_id","marketprice"
 				,"price","store_id","store_name"
 				,"description"};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (storeId != null) {
+			selection = "store_id=?";
+			selectionArgs = new String[] { storeId };
+		}
 		Cursor c = null;
 		try{
 			// The column indexes read below follow the order of the columns array, starting with
 			// order_id at 0.
-			c = singletonDb.query("s_orders", columns, null, null, null, null, null);
+			c = singletonDb.query("s_orders", columns, selection, selectionArgs, null, null, null);
 		}catch (Exception e){
 		}
 		if (c.getCount()>0) {
@@ -115,6 +128,47 @@
 		c.close();
 		return listOrderItemBean;
 	}
+	/**
+	 * Returns the distinct store IDs that have items in s_orders; rows without a store ID are
+	 * skipped, and a caught exception gives an empty list.
+	 */
+	public ArrayList<String> getStoreIds(){
+		ArrayList<String> storeIds = new ArrayList<String>();
+		String sql = "SELECT DISTINCT store_id from s_orders";
+		try{
+			Cursor c = singletonDb.rawQuery(sql, null);
+			while (c.moveToNext()){
+				if (!c.isNull(0)) {
+					storeIds.add(c.getString(0));
+				}
+			}
+			c.close();
+		}catch (Exception e){
+		}
+		return storeIds;
+	}
+	/**
+	 * Returns the sum of price * commodity_count for the given store, or for every item when
+	 * storeId is null. No matching rows or a caught exception gives 0.
+	 */
+	public double getOrderTotal(String storeId){
+		double total = 0;
+		String sql = "SELECT sum(price*commodity_count) from s_orders";
+		String[] args = null;
+		if (storeId != null) {
+			sql += " WHERE store_id =?";
+			args = new String[] { storeId };
+		}
+		try{
+			Cursor c = singletonDb.rawQuery(sql, args);
+			if (c.moveToFirst() && !c.isNull(0)){
+				total = c.getDouble(0);
+			}
+			c.close();
+		}catch (Exception e){
+		}
+		return total;
+	}
 	public String selectOrder(String mCommodityId){
 		String mCommodityCount = null;
 		String sql = "SELECT * from s_orders WHERE commodity_id =?";
@@ -173,4 +227,19 @@
 		}
 		return success;
 	}
+	public boolean deleteStoreCommodity(String storeId){
+		boolean success = true;
+		try {
+
+			// Deletes only the rows of this store. Returns true even when no row matched, because
+			// the count of deleted rows is ignored.
+			singletonDb.delete("s_orders",
+					"store_id=?",
+					new String[]{storeId});
+		}catch (Exception e){
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
 }
